Every forwarding method in the scale tracker wrapper first checks whether its underlying proxy is missing and, if so, builds a replacement out of that same missing reference. The proxy is set when the wrapper is constructed, so this branch never runs, and it could not produce a useful tracker if it did. The repetition hides the one call each method exists to make and suggests a lazy start-up that isn't there. Simplify the class so the proxy is plainly fixed for the wrapper's lifetime and forwarding is direct. Results, signatures and exception handling must stay as they are.

Each of the thirteen forwarding methods opens its try block with the same two lines: a test for proxy being null, and an assignment that replaces it with new IScaleTrackerProxy(proxy). Only then comes the line that matters, such as proxy.refresh() or return proxy.getCursor(). The preamble is identical everywhere, so it is duplication in the plainest sense, and it takes up more room than the work it precedes.

The repeated lines are also wrong on their own terms. The assignment sits under the condition that proxy is null, and its argument is proxy, so the only value it can ever pass is null. It is not lazy creation, because it carries neither a class id nor a host. At best it would wrap nothing in a new proxy object, and I would expect the following call on such an object to fail in a more confusing way than a missing reference would.

The branch is unreachable in practice. The field is private, its comment says the constructors assign it, and the only other writes are these guarded ones, which never fire once the field holds an object. A constructor that fails part way throws, so its caller does not receive a wrapper to call methods on. A wrapper in normal use therefore always has its proxy by the time a forwarding method runs.

The cause of the clutter is that the declaration does not state this. It reads private IScaleTrackerProxy proxy = null, which invites the reader to think that null is a legitimate state and that any method may rebind the field. The guards then look like a response to that possibility. I want the declaration to carry the rule, so I make the field final and drop the null initialiser, and each method goes straight to its call.

Making the field final is what keeps this from being a mere tidy-up. The compiler then insists that every construction path assigns proxy exactly once, either directly or by delegating to another constructor, and it rejects any method that tries to assign it later. That also means the guards have to go from all thirteen methods together, since a single remaining assignment would not compile. I like that property: the simplification cannot be left half done, and the pattern cannot creep back in unnoticed.

The obvious alternative is to move the two lines into a private accessor that every method calls. That would remove the repetition but preserve a branch that cannot run and would do nothing sensible if it did. It would also keep the field mutable and give the false idea of lazy creation a permanent home with a name. Removing the idea altogether is shorter and more honest than centralising it.

I also consider folding the whole try and catch shape into one shared routine, since the handler repeats as well. I leave it alone because it has a real effect. Each handler calls e.fillInStackTrace() and then throws e, so the recorded stack begins in the forwarding method that the caller used. If the refill happened inside a common helper, the top frame would be that helper, and the comment in setDisplayByRef about the trace pointing at this wrapper would become less useful. Passing the calls around as objects would add further frames and machinery for one-line bodies.

A concrete case is onKeyDown(27). Under the present lines the method compares proxy with null, finds an object, skips the assignment and returns proxy.onKeyDown(27). Under the new lines it returns proxy.onKeyDown(27) at once. If the proxy answers true, the caller receives true both ways, and 27 arrives untouched both ways. The same holds for setOrigin with some point: the same IPoint reference reaches proxy.setOrigin, with one comparison fewer before it.

The failing path matches too. Suppose proxy.getScaleFactor() throws an AutomationException. The handler catches it, refills the trace in getScaleFactor and rethrows the same instance, exactly as it does today. Any other exception, including a different IOException, still passes through untouched because the catch clause does not change. Every signature keeps its throws clause, so code that calls or overrides these methods compiles as before.

The comments need a little care. The one on the field says it is assigned by the constructors, which stays true, but it is worth strengthening to say that this happens once and that the field is never null afterwards, because that is the fact every method now leans on. The remarks inside onMouseUp, setOrigin and getScaleFactor describe the forwarded call itself and remain accurate, so they stay directly above the calls they explain.

There is no new behaviour for a test to prove, so a test should pin down what has to survive. With a wrapper around a proxy whose answers are controllable, I would check that a value-returning method such as getCursor gives back the proxy's value, that addGeometry passes its argument on unchanged, and that an AutomationException from the proxy emerges as the same instance with the forwarding method at the top of its trace. Whether such a proxy can be set up without a live tracker object still has to be checked. The single assignment needs no test, since the compiler enforces it.

The remaining risk is code that depends on the field being writable. Because it is private, ordinary code outside the class cannot touch it, and only reflection could, which I consider improbable here. No name, result or declared exception changes, so callers should notice nothing. What improves is the reading: a maintainer opening deactivate or clearGeometry sees a single forwarded call with its exception handling, and the declaration answers the question of where the proxy comes from.

@@ -23,10 +23,10 @@
 	private static final String clsid = "2dc98f3a-38aa-11d3-9f3c-00c04f6bc979";
 
 	/**
-	 * Assigned by the constructors; every forwarding method below reads it, and it is also what
-	 * getJintegraDispatch returns.
-	 */
-	private IScaleTrackerProxy proxy = null;
+	 * Assigned once by the constructors and never null afterwards; every forwarding method below
+	 * calls it directly, and it is also what getJintegraDispatch returns.
+	 */
+	private final IScaleTrackerProxy proxy;
 
 	public static String getClsid() {
 		return "{2dc98f3a-38aa-11d3-9f3c-00c04f6bc979}";
@@ -107,8 +107,6 @@
 	public void setDisplayByRef(IScreenDisplay iDisplay) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			proxy.setDisplayByRef(iDisplay);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// fillInStackTrace replaces the exception's recorded stack with the current one, so
@@ -121,8 +119,6 @@
 
 	public int getCursor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			return proxy.getCursor();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -132,8 +128,6 @@
 
 	public void refresh() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			proxy.refresh();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -143,8 +137,6 @@
 
 	public void onMouseDown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			proxy.onMouseDown();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -155,8 +147,6 @@
 	public void onMouseMove(IPoint screenPoint) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			proxy.onMouseMove(screenPoint);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -166,8 +156,6 @@
 
 	public boolean onMouseUp() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			// The boolean comes from the proxy unchanged; this class adds no interpretation of it.
 			return proxy.onMouseUp();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -178,8 +166,6 @@
 
 	public boolean onKeyDown(int keyCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			return proxy.onKeyDown(keyCode);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -189,8 +175,6 @@
 
 	public boolean deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			return proxy.deactivate();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -201,8 +185,6 @@
 	public void setOrigin(IPoint originPoint) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			// The point is handed to the proxy as is; getOrigin below reads back whatever the
 			// proxy reports, because nothing is stored in this class.
 			proxy.setOrigin(originPoint);
@@ -214,8 +196,6 @@
 
 	public IPoint getOrigin() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			return proxy.getOrigin();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -226,8 +206,6 @@
 	public void addGeometry(IGeometry geometry) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			proxy.addGeometry(geometry);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -237,8 +215,6 @@
 
 	public void clearGeometry() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			proxy.clearGeometry();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -248,8 +224,6 @@
 
 	public double getScaleFactor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IScaleTrackerProxy(proxy);
 			// Returned as the proxy computes it; this method applies no scaling or range checks.
 			return proxy.getScaleFactor();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
